Calling createRotatedTextOverlay again on the same card stacks another label over the earlier one, so a rebound card collects labels and can show old and new text together. A card should carry at most one label, matching the current "rotated_text" config, or none when that text is empty.

createRotatedTextOverlay reads the "rotated_text" title from the config, returns if it is empty, and otherwise builds a new TextView and passes it to card.addView. Nothing looks at what the card already holds. A card is probably a list item that gets bound more than once, and each further call then appends one more child with the same gravity, drawn over the previous one. The early return has a related flaw: once the config has no text, a label from an earlier call stays on the card.

Two calls with the title "LIVE" leave two TextViews on the card under the present lines. If the title is "LIVE" on the first call and "SALE" on the second, both words are drawn at the same edge and become hard to read. Under the new lines, the first call adds one label, and the second finds it, sets its text and brings it to the front, so the card holds a single label reading "SALE". A third call with an empty title removes that label. The first call on a fresh card gives the same label as before, apart from the tag it now carries.

I mark the label with a tag and reuse it, because the function receives only the card and has no holder in which to keep a reference. Removing the old label and building another on every call would also work, but it creates a view per bind for no gain. I search the direct children instead of using findViewWithTag, since that call descends into nested views and could return the label of a card inside this one. The outer card would then never get its own.

Today a repeated call puts the newest label above everything else in the card, so I call bringToFront on the reused one to keep that order when other views have been added since. A caller that clears the card first still gets a fresh label, because no tagged child is left. A test should pin down one tagged child after two calls, the updated text after a title change, and no tagged child after the title becomes empty.

@@ -32,6 +32,9 @@
 // The app's own navigation (deep links, containers, restarts), apart from AppUtils.kt so that
 // the plain helpers there do not wait for the activities.
 
+/** Marks the label of createRotatedTextOverlay among the card's children. */
+private const val ROTATED_TEXT_TAG = "rotated_text_overlay"
+
 private fun openDeepLink(activity: Context?, newsItem: NewsItems?, url: String?, navPos: Int, secPos: Int) {
     if (TextUtils.isEmpty(url)) return
     (activity as? BaseActivity)?.onHandleDeepLink(
@@ -153,11 +156,25 @@
     pageImpressionList.addAll(impressionList)
 }
 
-/** Adds a label turned 90 degrees along the card's end edge (the config's "rotated_text"). */
+/**
+ * Shows a label turned 90 degrees along the card's end edge (the config's "rotated_text"). A card
+ * has one such label: a repeated call updates it, or removes it when the config has no text.
+ */
 fun createRotatedTextOverlay(card: FrameLayout) {
     val text = ConfigManager.getInstance().getCustomApiObj("rotated_text")?.title
-    if (text.isNullOrEmpty()) return
+    val shown = (0 until card.childCount).map { card.getChildAt(it) }
+        .firstOrNull { it.tag == ROTATED_TEXT_TAG } as? TextView
+    if (text.isNullOrEmpty()) {
+        if (shown != null) card.removeView(shown)
+        return
+    }
+    if (shown != null) {
+        shown.text = text
+        shown.bringToFront()
+        return
+    }
     val label = TextView(card.context).apply {
+        tag = ROTATED_TEXT_TAG
         this.text = text
         setTextColor(Color.WHITE)
         rotation = -90f
